On the identity advancement screen, the gender, the address, the offline training answer and the family consent answer exist only as label text and, for the address, as plain fields. When the system recreates the activity, for example after a rotation, a language switch or a background kill, the user has to pick them again. Please make these four choices survive recreation. A row the user never answered must keep the text from its layout, and the gender should appear in the language the screen now uses. Nothing should change in how the screen is launched.

The rows that open a bottom list or the address picker all end the same way: the callback assigns the chosen text to a label through the binding. In updateSelect that label is nameLabel or titleText, and in updateGender it is phoneLabel. Only the address leaves anything else behind, because its listener also fills province, city and county. All of this belongs to one activity instance, so it disappears with that instance.

Android recreates an activity more often than a user expects. Rotation does it unless the manifest opts out, and so do a language switch, a theme switch and a return after the process is killed in the background. The framework saves the view hierarchy in these cases, but a plain TextView does not save its text by default. The labels here are probably plain text views, so they fall back to whatever the layout declares.

Take a user who answers "是" to the offline training question and then rotates the device. Today the callback runs binding.nameLabel.text = option, and no other copy of the answer is kept. The new instance inflates its layout and nameLabel shows its initial text again. With the new code the callback also sets mOfflineTraining to "是", the value travels in the saved instance state, and nameLabel is set to "是" after the recreation.

The address needs slightly more care, because its label is derived from three fields. The listener updates province, city and county only when level is 3, yet it rebuilds the label on every callback. If I restored only the label text, the fields would still be empty strings. A later callback with another level would then replace a good address with two spaces. The fields therefore have to be restored, and the label has to be built from them.

A concrete case is the selection 广东省, 广州市, 天河区. Today the label reads "广东省 广州市 天河区", and after recreation all three fields are "" again. With the change the three names are written under their own keys and read back into the same fields, and the label is rebuilt with the same format. To avoid writing that format twice, I move it into showAddress, which both the picker listener and the restore path call. The SetTextI18n suppression moves along with the concatenation.

Gender is the one choice whose text depends on the language, since two of its three entries come from getString. If I saved the text, a user who switches language would see the old word on a screen that is otherwise translated. I save the position in the list instead and look the text up again when restoring. If the third entry is chosen, mGenderIndex is 2 and the restored label shows "保密", which is a literal in the code and stays the same in every language.

For that lookup, the popup and the restore path must agree on the order of the entries. I put the array into genderOptions and use it in both places, so that a position can never refer to two different lists. The entries and their order remain the ones that updateGender passes to asBottomList today. The yes and no answers are hard-coded literals, so saving their text is enough and needs no such lookup.

A row without an answer must be left alone. The label then still holds the text from the layout, and overwriting it with an empty string would blank the row. For the two answers and the address, an empty string means that nothing has been chosen. For gender I use NOT_CHOSEN, which is -1, and getOrNull returns null for that position, so no assignment happens. The same call also ignores any position beyond the end of the array.

One small difference remains for the address. If the picker reports a level other than 3 before any full selection, the label currently shows three empty names joined by spaces. After a recreation my check on province finds an empty string and leaves the layout text in place. I consider that correct, because no address has been chosen at that point and a label made of blanks tells the user nothing.

A simpler approach would be to read the text of the four labels while saving and to write it back while restoring. That needs no new fields for the answers, but it cannot tell a choice from the initial layout text, so it would carry that initial text over a language switch. It would also leave province, city and county empty, which brings back the address problem described above. Freezing the text in the layout has the same two weaknesses.

I restore in onRestoreInstanceState and not in initData. The framework calls it only when there is a saved state, after onCreate has finished, so its Bundle is never null. BaseActivity probably inflates the binding and calls the init methods from onCreate, which means that the labels exist by then; this order is worth checking. The super call comes first, so the framework restores the view hierarchy before I set the labels, and my values are the last ones written.

Both overrides keep the super call, because the activity and its parents store their own data in the same Bundle. The keys are private constants in the companion object, next to launch, and they share a state_ prefix so that they do not clash with other entries. launch itself keeps its signature and still stores the "type" extra. MineFragment and MyProjectActivity both open the screen through it, with values such as "4", and they need no change.

I leave mType out of the saved state on purpose. It records which row was last opened for text input, and it is not a choice that the user sees on this screen. Storing it would widen the change beyond the four choices. I also keep the saved values out of every request: they exist only to put the labels back, and this change does not send them anywhere. The header comment does need an update, because it says that the choices go straight into the labels.

A test should launch the activity, make all four choices, call recreate and compare the labels. A second case should recreate an untouched screen and check that each label still has its layout text. A third should restore the state under another language and expect the gender word of that language. For the address, it is worth sending a callback with level 2 after the recreation and checking that the full address stays in the label, since that proves that the fields were restored as well as the text.

@@ -3,9 +3,10 @@
  * visible, and for type "1" the screen submits a WeChat ID. initData reads the type, reveals one
  * layout and builds the address picker. initView sets up the title bar and sends every click
  * through one debounced listener. Some rows open InputInfoActivity with a title and record a code
- * in mType. Others open bottom-list popups or the address picker, which write the choice straight
- * into binding labels. Submitting posts a JSON string through EasyHttp and closes the screen on
- * success.
+ * in mType. Others open bottom-list popups or the address picker, which write the choice into
+ * binding labels and into fields. Those fields go into the saved instance state, so the choices
+ * come back when the system recreates the screen. Submitting posts a JSON string through EasyHttp
+ * and closes the screen on success.
  */
 package com.android.seagull.ui.mine.activity
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.binding.ProfileEditBinding
 import app.common.InvalidCharWatcher
@@ -44,7 +46,29 @@
     private var mType = ""
     private var mIdentity = ""
 
+    /**
+     * Position of the chosen entry in genderOptions, or NOT_CHOSEN. The position is kept instead of
+     * the text so that the label follows the language of the recreated screen.
+     */
+    private var mGenderIndex = NOT_CHOSEN
+
+    /**
+     * Answers picked in updateSelect; each stays empty until the user picks one.
+     */
+    private var mOfflineTraining = ""
+    private var mFamilyAgrees = ""
+
     companion object {
+        private const val NOT_CHOSEN = -1
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_GENDER_INDEX = "state_gender_index"
+        private const val STATE_OFFLINE_TRAINING = "state_offline_training"
+        private const val STATE_FAMILY_AGREES = "state_family_agrees"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_COUNTY = "state_county"
+
         fun launch(context: Context, type: String) {
             val intent = Intent(context, IdentityAdvancementActivity::class.java)
             intent.putExtra("type", type)
@@ -100,7 +124,6 @@
     private var city: String = ""
     private var county: String = ""
 
-    @SuppressLint("SetTextI18n")
     private fun initAddress() {
         // Three-level picker: the listener stores names only when level is 3 but always rebuilds
         // the label from the stored fields, so before any full selection the label shows the three
@@ -113,9 +136,60 @@
                     this.city = city.cityName
                     this.county = county.areaName
                 }
-                binding.cancelText.text = "${this@IdentityAdvancementActivity.province} ${this@IdentityAdvancementActivity.city} ${this@IdentityAdvancementActivity.county}"
+                showAddress()
             }
             .setTitle("请选择地址")
+    }
+
+    /**
+     * Builds the address label from the stored province, city and county.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddress() {
+        binding.cancelText.text = "$province $city $county"
+    }
+
+    /**
+     * Saves the choices made in the popups and the address picker, because a TextView does not save
+     * its own text by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_INDEX, mGenderIndex)
+        outState.putString(STATE_OFFLINE_TRAINING, mOfflineTraining)
+        outState.putString(STATE_FAMILY_AGREES, mFamilyAgrees)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_COUNTY, county)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NOT_CHOSEN)
+        mOfflineTraining = savedInstanceState.getString(STATE_OFFLINE_TRAINING, "")
+        mFamilyAgrees = savedInstanceState.getString(STATE_FAMILY_AGREES, "")
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        city = savedInstanceState.getString(STATE_CITY, "")
+        county = savedInstanceState.getString(STATE_COUNTY, "")
+        showRestoredChoices()
+    }
+
+    /**
+     * Writes the restored choices into their labels; a row without a choice keeps its layout text.
+     */
+    private fun showRestoredChoices() {
+        genderOptions().getOrNull(mGenderIndex)?.let {
+            binding.phoneLabel.text = it
+        }
+        if (mOfflineTraining.isNotEmpty()) {
+            binding.nameLabel.text = mOfflineTraining
+        }
+        if (mFamilyAgrees.isNotEmpty()) {
+            binding.titleText.text = mFamilyAgrees
+        }
+        if (province.isNotEmpty()) {
+            showAddress()
+        }
     }
 
     /**
@@ -204,8 +278,10 @@
             .borderRadius(XPopupUtils.dp2px(this, 15f).toFloat())
             .asBottomList(if (type == "1") "是否有意愿参与线下培训" else "家人是否同意", arrayOf("是", "否")) { _, option ->
                 if (type == "1") {
+                    mOfflineTraining = option
                     binding.nameLabel.text = option
                 } else {
+                    mFamilyAgrees = option
                     binding.titleText.text = option
                 }
             }
@@ -221,10 +297,18 @@
             .hasShadowBg(false)
             .isDestroyOnDismiss(false)
             .borderRadius(XPopupUtils.dp2px(this, 15f).toFloat())
-            .asBottomList(getString(R.string.please_select_sex), arrayOf(getString(R.string.man), getString(R.string.woman), "保密")) { _, option ->
+            .asBottomList(getString(R.string.please_select_sex), genderOptions()) { position, option ->
+                mGenderIndex = position
                 binding.phoneLabel.text = option
             }
             .show()
     }
 
+    /**
+     * Entries of the gender popup in display order; mGenderIndex is a position in this array.
+     */
+    private fun genderOptions(): Array<String> {
+        return arrayOf(getString(R.string.man), getString(R.string.woman), "保密")
+    }
+
 }
